The country picker sheet shows its title and then every country in one long list. A user whose country sits far down can only reach it by scrolling, which is slow and tiring in a sign-in step that should take seconds.

Let the user type part of a country's name in the sheet and see only the countries whose names match, regardless of letter case and in their existing order. With nothing typed, all countries are listed as today. Each new search shows its results from the first one. Selecting a country and closing the sheet keep working for callers without any changes.

The sheet draws a headline and then a `LazyColumn` that passes `state.countries` straight to `itemsIndexed`. Nothing between the two narrows the list, so scrolling is the only way to reach a row. That is fine for a handful of entries, but a calling-code picker probably carries a couple of hundred. The need follows directly from this: the screen has to hold some typed text and derive the visible rows from it.

I keep the typed text inside `PhoneCountriesScreen` instead of adding it to `PhoneCountriesUiState.Content`. The caller owns the selection and whether the sheet is shown, and both matter outside the sheet. The search text only decides which rows are drawn here, and hoisting it would force every caller to supply a value and a callback. Using `rememberSaveable` lets it survive a configuration change. If the caller drops the composable on dismissal, which is probably how it works, the next opening starts with an empty field.

Matching uses `title`, because that is the text the user reads in the row. I trim the query and test with `contains` and `ignoreCase = true`, so a match in the middle of a name counts as well. A prefix match would be stricter, but it would miss the second word of a compound name. `filter` keeps the source order, and a blank query returns `state.countries` itself. Accented letters are compared as they are, so a plain letter does not find its accented form. I accept that limit for now.

Take Armenia, Belarus and Kazakhstan as the countries. Today the sheet always shows three rows, with dividers after indexes 0 and 1. With the new lines an empty field gives exactly the same rows and dividers. Typing "AR" leaves Armenia and Belarus, at indexes 0 and 1. The divider check therefore has to use the filtered list, whose `lastIndex` is 1, so that only Armenia gets a divider. If it kept comparing against `state.countries.lastIndex`, which is 2, Belarus would end the list with a stray line beneath it.

Scroll position needs care too. Someone may scroll to row 100 and then type a query that leaves 30 rows. A list state that lives on would be clamped to the end of the results and hide the first matches. I key the saved `LazyListState` on the query, so each change of text starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect also runs when the screen is recreated and would throw away the restored position.

The sheet probably wraps its content, so a query with one match would shrink it and move the field down towards the keyboard while the user is typing. I let the list fill the remaining height whenever the query is not empty. With an empty query the list gets a plain `Modifier`, so a short list does not make the sheet taller than its content plus the new field. How the sheet reacts to keyboard insets depends on `YmModalBottomSheet` and still has to be checked on a device.

The field needs a hint, and the platform string `android.R.string.search_go` already provides a translated one, so no new resource is needed. A query without matches leaves an empty list under the field. An explicit message would need its own translated text, so I leave it out. If the selected country is filtered out, its checkmark disappears with its row, but `state.selectedCountry` is untouched and the mark returns once the text is cleared.

A Compose UI test should pin down the unfiltered list, a match in different letter case, a query padded with spaces and a query with no match. It should also scroll down, type, and check that the first match is visible. Finally, clicking a filtered row must pass that row's own country to `onItemClick`, because the rows' indexes no longer line up with `state.countries`. The click lambda captures `country` directly, so this should hold. The header comment promises one row per entry in `state.countries`, so it has to be reworded as well.

@@ -1,16 +1,29 @@
 /*
- * Draws the country picker as a modal bottom sheet: a title headline above a lazy list with one
- * row per entry in state.countries. The row whose country equals state.selectedCountry gets a
- * checkmark icon, and padded dividers separate the rows. Clicks and dismissal are only forwarded
+ * Draws the country picker as a modal bottom sheet: a title headline and a search field above a
+ * lazy list with one row per entry in state.countries whose title contains the typed text. A blank
+ * field lists every entry. The row whose country equals state.selectedCountry gets a checkmark
+ * icon, and padded dividers separate the rows. Clicks and dismissal are only forwarded
  * to the caller, which owns both the selection and whether the sheet is shown.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
@@ -31,6 +44,15 @@
     onItemClick: (CountryCallingCode) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val countries = remember(state.countries, query) {
+        val text = query.trim()
+        if (text.isEmpty()) state.countries
+        else state.countries.filter { it.title.contains(text, ignoreCase = true) }
+    }
+    // Keyed on the query, so that every new search shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     YmModalBottomSheet(
         state = sheetState,
         content = {
@@ -38,11 +60,25 @@
                 text = stringResource(id = R.string.auth_phone_countries_screen_title)
             )
 
-            LazyColumn {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = YooTheme.Instance.dimens.spaceM),
+                placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                singleLine = true
+            )
+
+            LazyColumn(
+                // Few matches must not shrink the sheet while the user is typing.
+                modifier = if (query.isEmpty()) Modifier else Modifier.fillMaxHeight(),
+                state = listState
+            ) {
                 // The indexed variant supplies the position that the divider check below compares
                 // against lastIndex.
                 itemsIndexed(
-                    items = state.countries,
+                    items = countries,
                 ) { index, country ->
                     val painter =
                         if (country == state.selectedCountry) painterResource(id = R.drawable.ic_apply_m)
@@ -56,7 +92,7 @@
                         onClick = { onItemClick(country) }
                     )
                     // no divider after the last country
-                    if (index < state.countries.lastIndex) {
+                    if (index < countries.lastIndex) {
                         // With two countries lastIndex is 1, so only the row at index 0 gets a
                         // divider.
                         PaddingItemDivider(YooTheme.Instance.dimens.spaceM)
